The phone country code screen shows the whole country list, but the only ways through it are repeated flings or typing in the search field. Someone who doesn't know how a country is spelled in the current language has to swipe through row after row, with no hint of how far along they are. When the list is longer than the screen, show the current position at its side and let people drag that indicator to move quickly through the list. It must not cover the rows, must work in right-to-left locales, and must not appear when everything fits.

The list in `FilteredBlock` is a bare `LazyColumn` without an explicit `state`, so nothing outside it can read or drive the scroll position. It emits the rows for `state.countryIds` and then a 30dp spacer. A list of country codes is probably a couple of hundred rows, so reaching the far end takes many flings, and nothing on screen says how far there is to go.

Search is the existing shortcut, but it needs the user to know what to type. It is also disabled while `state.isLoading` is true, whereas the list is still composed at that point. A draggable thumb covers both situations and needs no new text. A "back to top" button is the obvious alternative, but it only helps in one direction and needs a label that screen readers can announce, which means a new string resource in every language. A thumb is a pointer shortcut for scrolling that the list already offers by other means.

The first question is where the thumb goes. The `Column` currently applies 16dp of horizontal padding to everything, so anything placed next to the list inside it would either squeeze the rows or sit on top of them. I want the thumb in that empty 16dp margin. I therefore take the padding off the `Column` and give it to the search field and to the `LazyColumn` separately. Both keep the same 16dp inset, and the margin at the end side becomes available for the thumb.

I apply that inset to the `LazyColumn` through its modifier, not through `contentPadding`. With `contentPadding` the margin would belong to the list's own gesture area, and the thumb would compete with the list for vertical drags. With the modifier, the thumb and the list are siblings that don't overlap.

The list and the thumb share a `Box` that fills the remaining space, and the thumb is aligned to `Alignment.TopEnd`. That alignment follows the layout direction, so in Persian, which already has a preview, the thumb lands in the left margin. The thumb's own offset is purely vertical, so no other mirroring is needed.

The list state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses when no state is passed. Hoisting it into `FilteredBlock` therefore doesn't alter when the scroll position is kept or lost. The file's header comment says the composables keep no state of their own, and that sentence has to be corrected, because the scroll position is now explicit here.

A lazy list doesn't know its full height, so I estimate it from the average height of the visible items multiplied by `totalItemsCount`. Using the layout's own count matters because the spacer is an item too, and the thumb shouldn't assume how the row helper splits its ids into items. The estimate multiplies before it divides, in integers. When every item is visible, the result is exactly the sum of their heights, so no rounding residue can make a short list look scrollable.

A long list shows the difference. Take 240 ids at one pixel per dp, assume one 56px item per id, and a 560px viewport. Today a 10px drag on the list moves it by about 10px, and a drag in the margin does nothing. With the thumb, the estimate at the top is 241 × 56 = 13496px, so the scroll range is 12936px. The 48px thumb can travel 512px, so a 10px drag on it moves the list by about 253px, roughly four and a half rows.

The bottom of the same list is the case where an average could go wrong, because the spacer is shorter than a row. There the first visible index is 230, with 30px of that row hidden, and the eleven visible items add up to 590px. The estimated total becomes 12926px, the range 12366px and the scrolled distance 12336 + 30 = 12366px. The fraction is exactly 1, so the thumb touches the bottom edge. In between, uneven rows would make it drift slightly, which is acceptable for a position hint.

The short case is a filter that leaves three ids. The three rows and the spacer take 198px, the estimate is also 198px, and the range is 0, so no thumb is composed. An empty id list with only the spacer behaves the same way. The thumb also stays away when the viewport is no taller than the thumb, because it would have no room to travel. The drag callback checks for that again, since the viewport could shrink between a pointer event and the next recomposition.

For the drag I use `dispatchRawDelta`, which moves the list immediately and clamps at both ends. The alternative is launching `scrollToItem` for every pointer event, which needs a coroutine scope and snaps to item boundaries unless an offset is computed as well. `dispatchRawDelta` doesn't cancel a fling that is still running, though, so the start of a drag calls `stopScroll()` first. Otherwise the fling and the finger would both move the list.

The thumb sits at the screen edge, where gesture navigation listens for the back swipe. I add `systemGestureExclusion()` to the thumb only, not to the whole margin, so the back swipe keeps working everywhere else along that edge. The visible bar is 4dp wide inside a touch area of 16dp by 48dp. That is narrow, but widening it would put it over the rows.

The thumb position is read inside the `offset` lambda, so scrolling re-places the thumb without recomposing it. Whether it is shown at all goes through `derivedStateOf`, so that check causes recomposition only when the answer flips. For the colour I use `MaterialTheme.colorScheme.outline`, because Material 3 is already the base of this screen and a mid-tone should read against a light or dark background. Whether the design system has a better token still has to be checked.

A UI test should pin down four things. With a long id list, dragging the thumb to the bottom shows the last row, and dragging it back shows the first. With a list that fits, there is no thumb. The rows and the search field keep their 16dp inset on both sides. In a right-to-left layout the thumb is in the left margin, and dragging it down still moves towards the end of the list.

@@ -4,11 +4,16 @@
  * in a screen container with the bottom bar hidden and back handling taken from the state. It then
  * passes the state to an internal stateless overload. That overload draws a nav bar, a search
  * field, and either the country id list or an empty block, with the skeleton status block drawn
- * over the same box. Search and back callbacks come from the UI state, so these composables keep
- * no state of their own.
+ * over the same box. Search and back callbacks come from the UI state; the only UI state kept here
+ * is the scroll position of the list, which also drives the draggable thumb beside it.
  */
 package com.valvonix.feature.phonecard.presentation.ui.dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,20 +21,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.systemGestureExclusion
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarOuterUiState
 import com.valvonix.feature.common.presentation.ui.screen_container.ScreenContainer
@@ -44,6 +58,11 @@
 import com.valvonix.uikit.design_system.view.status_block.StatusBlock
 import com.valvonix.uikit.design_system.view.status_block.StatusBlockUiState
 import com.valvonix.uikit.view.list.item.lazyListItemContainerWithRoundedCorner2
+import kotlin.math.roundToInt
+
+// Side margin of the search field and the list; the scroll thumb lives inside it.
+private val ScreenHorizontalPadding = 16.dp
+private val ScrollThumbHeight = 48.dp
 
 @Composable
 fun SelectPhoneCountryCodeScreenScreen() {
@@ -95,19 +114,19 @@
             // While the skeleton flag is set, the search field and list are not composed at all.
             if (!state.isSkeleton) {
                 Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
                     Spacer(modifier = Modifier.height(1.dp))
 
                     // The search field stays visible but is disabled while loading.
-                    SearchView(
-                        onSearch = state.onSearch,
-                        enabled = !state.isLoading,
-                        hint = R.string.search,
-                    )
+                    Box(modifier = Modifier.padding(horizontal = ScreenHorizontalPadding)) {
+                        SearchView(
+                            onSearch = state.onSearch,
+                            enabled = !state.isLoading,
+                            hint = R.string.search,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(15.dp))
 
@@ -134,15 +153,86 @@
 
 @Composable
 private fun FilteredBlock(state: SelectPhoneCountryCodeScreenScreenUiState) {
-    LazyColumn {
-        // isLast is true only at the final index: with three ids, only index 2 gets it; an empty
-        // list matches no index because lastIndex is -1.
-        lazyListItemContainerWithRoundedCorner2(state.countryIds) { index, id ->
-            PhoneCountryCodeToggleItem(id, isLast = index == state.countryIds.lastIndex)
-        }
-        // Adds 30dp after the last row, and is still present when the id list is empty.
-        item { Spacer(Modifier.height(30.dp)) }
-    }
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = ScreenHorizontalPadding),
+            state = listState,
+        ) {
+            // isLast is true only at the final index: with three ids, only index 2 gets it; an
+            // empty list matches no index because lastIndex is -1.
+            lazyListItemContainerWithRoundedCorner2(state.countryIds) { index, id ->
+                PhoneCountryCodeToggleItem(id, isLast = index == state.countryIds.lastIndex)
+            }
+            // Adds 30dp after the last row, and is still present when the id list is empty.
+            item { Spacer(Modifier.height(30.dp)) }
+        }
+        ScrollThumb(listState, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * Shows the position of [listState] and scrolls it when dragged. Draws nothing while the whole
+ * list fits, or when the viewport is too short for the thumb to move.
+ */
+@Composable
+private fun ScrollThumb(listState: LazyListState, modifier: Modifier = Modifier) {
+    val thumbHeightPx = with(LocalDensity.current) { ScrollThumbHeight.roundToPx() }
+    val isVisible by remember(listState, thumbHeightPx) {
+        derivedStateOf {
+            listState.estimatedScrollRange() > 0 && listState.thumbTravel(thumbHeightPx) > 0
+        }
+    }
+    if (!isVisible) return
+
+    val dragState = rememberDraggableState { delta ->
+        val thumbTravel = listState.thumbTravel(thumbHeightPx)
+        if (thumbTravel > 0) {
+            listState.dispatchRawDelta(delta * listState.estimatedScrollRange() / thumbTravel)
+        }
+    }
+    Box(
+        modifier = modifier
+            // Read in the lambda, so scrolling moves the thumb without recomposing it.
+            .offset {
+                val thumbTravel = listState.thumbTravel(thumbHeightPx)
+                IntOffset(0, (listState.estimatedScrollFraction() * thumbTravel).roundToInt())
+            }
+            .width(ScreenHorizontalPadding)
+            .height(ScrollThumbHeight)
+            // The thumb is at the screen edge, where a drag could start the back gesture.
+            .systemGestureExclusion()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // Raw deltas do not cancel a running fling, so it is stopped first.
+                onDragStarted = { listState.stopScroll() },
+            )
+            .padding(horizontal = 6.dp)
+            .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+    )
+}
+
+private fun LazyListState.thumbTravel(thumbHeightPx: Int): Int =
+    layoutInfo.viewportSize.height - thumbHeightPx
+
+private fun LazyListState.estimatedScrollRange(): Int =
+    (estimatedHeightOf(layoutInfo.totalItemsCount) - layoutInfo.viewportSize.height).coerceAtLeast(0)
+
+private fun LazyListState.estimatedScrollFraction(): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val scrollRange = estimatedScrollRange()
+    if (scrollRange == 0) return 0f
+    val scrolled = estimatedHeightOf(firstItem.index) - firstItem.offset
+    return (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+}
+
+// Uses the average height of the visible items. Multiplying before dividing keeps the result exact
+// when all items are visible.
+private fun LazyListState.estimatedHeightOf(itemCount: Int): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+    return itemCount * visibleItems.sumOf { it.size } / visibleItems.size
 }
 
 /**
